Opening a submenu entry can crash the screen before anything is shown. If the PRODUCT_TYPE extra is missing, the product branch fails on the type. If the type is neither DRINK nor FOOD, or the submenu index points past the stored entries, the background lookup fails. In page mode, an index with no stored page fails the same way. The product list itself depends only on the root category, so it should still appear without a background in these cases. A page that does not exist should close the screen quietly. Valid DRINK, FOOD and PAGE entries must behave exactly as they do now.

The activity has two modes. PAGE shows a stored HTML page. Every other value of the PRODUCT_TYPE extra, including a missing one, builds the product list. In the product branch, onCreate loads two root lists from the category manager, one for "drink" and one for "food". It then runs a switch on productType to choose one of them into rootCategoryList. After setProductList has filled the rows, it calls rootCategoryList.get(submneuItemOrder) to get the background image for the tapped submenu entry. The page branch does the same with pageDB.getAllpages(): it indexes that list with submneuItemOrder once for the background and again for the HTML description.

The existing comments already describe two failures, and they are real. When the intent carries no PRODUCT_TYPE, productType stays null. Because null is not equal to PAGE, the product branch runs, and switch (productType) throws a NullPointerException, since a Java switch on an enum dereferences its value. When the type is some other enum constant, the default case leaves rootCategoryList as an empty ArrayList, and get(submneuItemOrder) throws IndexOutOfBoundsException. ProductCategoryType probably has more constants than PAGE, DRINK and FOOD, given that the switch has a default case. A third failure has no comment at all. Even with DRINK or FOOD, an index at or past the end of the chosen list throws in the same way, and so does the page branch when submneuItemOrder is not below the page count.

What bothers me most is how much these failures take down. The background is decoration. The rows come from rootCategory through getProductListSize and setProductList, and neither method looks at productType or submneuItemOrder. A bad type or index should cost only the background, not the whole screen. In the current order, setProductList has already run by the time the background lookup throws, so all of that work is thrown away.

For the product branch, I'll replace the two unconditional queries and the switch with a small private helper. Given the manager and the type, it returns the "drink" list for DRINK, the "food" list for FOOD, and a new empty ArrayList for anything else. It compares with ==, and an enum comparison of that kind is safe when productType is null. This also stops the second, unused root list from being queried every time, which is a side benefit rather than the goal. I could have kept the switch behind a null check. The helper reads more directly, though, and it has no path that dereferences the type.

The background call then sits inside a bounds check. If submneuItemOrder is a valid index into rootCategoryList, imageLoader.displayImage runs exactly as before, with the same URL, the same backgroundProduct view and the same imgDisplayOptions. If it is not, the call is skipped and the ImageView keeps whatever the layout gives it. I considered passing a null URI to the image loader and letting it show its empty-URI image. That depends on how the loader treats null, and these options set no image for that case, so not calling it at all is clearer. The bounds check becomes a second private helper that is true when index >= 0 && index < list.size(). The page branch uses the same helper, so the same rule covers both modes.

The page branch needs a different outcome, because a page has nothing to fall back on. Its only content is the Page at submneuItemOrder. If that index is out of range, there is neither a background nor HTML to render. An empty WebView under the bottom bar would look like a broken screen. So when the index is invalid, the activity calls finish() and returns from onCreate, and the user ends up back on the submenu they came from. setContentView has already run at that point, which does no harm. Returning right after finish() keeps the rest of onCreate from touching the list. When the index is valid, I fetch the Page once into a local variable and read both getBackgroundImage() and getDescription() from it. That keeps the existing promise that the background and the HTML come from the same Page, and it makes the promise more obvious. The mime type, encoding, JavaScript setting and loadDataWithBaseURL call do not change.

Two comments would become false, and a third needs a sentence added. The one above the PAGE check says the switch then throws on null. It now has to say that the product branch still builds the list from rootCategory and leaves out only the background. The comment above the root lists says both are loaded and the lookup throws. It becomes a description of the single-type load and the empty result. The comment on the background call gains a sentence saying that an out-of-range index leaves the background unset. The comment above the page branch stays true as written.

Here is the first example. The intent has no extras for type, so productType is null, and submneuItemOrder is 0. Today getProductListSize and the category manager are set up, and then the switch throws a NullPointerException before setProductList ever runs. With the new code, getRootCategoryList returns an empty list and setProductList builds the rows for rootCategory. The bounds check sees that 0 is not below 0 and skips the background. The header text, adapter and click listener are wired as usual.

The second example is PAGE with submneuItemOrder 4 when getAllpages returns two pages. Today rootPageList.get(4) throws IndexOutOfBoundsException inside the first displayImage call. With the new code the check fails because 4 is not below 2, and the activity finishes. For PAGE with submneuItemOrder 1 and two pages, both today and afterwards the second page's background and description are shown.

The normal drink path used by callers, such as opening DRINK with submenu order 1 and root category 2, behaves exactly as it does now. The helper returns the same "drink" list the switch used to select. Index 1 is in range as long as the drink submenu has at least two entries, which it already needs today, and displayImage receives the same arguments. The intent extras sent to DialogActivity, the row building and the adapter are not involved in any of this.

There are a few edge cases. A negative submneuItemOrder cannot arise from getInt's default of 0, but a caller could pass one. The bounds check rejects it in both modes, where today it would throw. An empty page table with any index now closes the screen instead of crashing. An empty drink or food submenu now shows a product list with no background. Nothing about getProductListSize or its countEmptyCategory counter changes. That counter is a separate weakness and is not part of this fix.

Nothing else needs new imports. List, ArrayList, ProductCategory, ProductCategoryType and DatabaseProductCategoryManager are all imported already. Both helpers are private, so no name that another class could depend on changes. SubMenu still starts the activity with the same intent, and the extras keep their meaning.

A test should pin down four cases. First, opening a product item with no PRODUCT_TYPE produces an activity whose list has the same row count as with DRINK for the same root category. Second, an out-of-range submenu order with DRINK still produces the list. Third, PAGE with an index past the last page results in a finishing activity rather than an exception. Fourth, DRINK with order 1 and root 2 still loads the background of the second drink submenu entry.

@@ -173,7 +173,8 @@
 		}
 
 		// When no PRODUCT_TYPE extra is given, productType is null. That is not PAGE, so the
-		// product branch runs, and the switch below then throws on null.
+		// product branch runs; the list is still built from rootCategory and only the background
+		// is left out.
 		if (productType != ProductCategoryType.PAGE) {
 			productPageList = true;
 
@@ -193,35 +194,23 @@
 			productListSize = getProductListSize(rootCategory);
 			DatabaseProductCategoryManager productCategoryManager = new DatabaseProductCategoryManager(
 					getHelper());
-			// Both root lists are loaded, and the switch keeps one. For any type other than DRINK
-			// or FOOD the list stays empty, and the background lookup below throws.
-			List<ProductCategory> rootCategoryDrinkList = productCategoryManager
-					.getProductsForSubMenuBy_type("drink");
-			List<ProductCategory> rootCategoryFoodList = productCategoryManager
-					.getProductsForSubMenuBy_type("food");
-			List<ProductCategory> rootCategoryList = new ArrayList<ProductCategory>();
-
-			switch (productType) {
-			case DRINK:
-				rootCategoryList = rootCategoryDrinkList;
-				break;
-			case FOOD:
-				rootCategoryList = rootCategoryFoodList;
-				break;
-			default:
-				break;
-			}
+			// Only the root list of the given type is loaded. A null type or any type other than
+			// DRINK or FOOD gives an empty list, and then no background is shown.
+			List<ProductCategory> rootCategoryList = getRootCategoryList(
+					productCategoryManager, productType);
 
 			// Must run before the header text is set, because it assigns mainCategory.
 			setProductList(rootCategory);
 
 			// submneuItemOrder indexes the chosen root list, so the background comes from the
-			// tapped submenu entry.
-			imageLoader
-					.displayImage(
-							rootCategoryList.get(submneuItemOrder)
-									.getBackgroundImage(), backgroundProduct,
-							imgDisplayOptions);
+			// tapped submenu entry. An index outside that list leaves the background unset.
+			if (isValidIndex(rootCategoryList, submneuItemOrder)) {
+				imageLoader
+						.displayImage(
+								rootCategoryList.get(submneuItemOrder)
+										.getBackgroundImage(), backgroundProduct,
+								imgDisplayOptions);
+			}
 
 			header = View.inflate(this, R.layout.header_of_listitemview, null);
 			TextView mainCategoryName = (TextView) header
@@ -302,15 +291,18 @@
 			DatabasePageManager pageDB = new DatabasePageManager(getHelper());
 
 			List<Page> rootPageList = pageDB.getAllpages();
-			imageLoader
-					.displayImage(
-							rootPageList.get(submneuItemOrder)
-									.getBackgroundImage(), backgroundImage,
-							pageOptions);
+			// A submenu order with no stored page has nothing to show, so the screen closes
+			// instead of failing on the lookup.
+			if (!isValidIndex(rootPageList, submneuItemOrder)) {
+				finish();
+				return;
+			}
+			Page page = rootPageList.get(submneuItemOrder);
+			imageLoader.displayImage(page.getBackgroundImage(), backgroundImage,
+					pageOptions);
 
 			setBottomBarEvents(this);
-			final String html = rootPageList.get(submneuItemOrder)
-					.getDescription();
+			final String html = page.getDescription();
 			String mime = "text/html";
 			String encoding = "utf-8";
 
@@ -332,6 +324,30 @@
 		BottomBarEvent.goToHomePage(context);
 		BottomBarEvent.goToHotelPage(context);
 
+	}
+
+	/**
+	 * Loads the submenu root list for DRINK or FOOD. Any other type, including null, has no root
+	 * list of its own and gets an empty one.
+	 */
+	private List<ProductCategory> getRootCategoryList(
+			DatabaseProductCategoryManager productCategoryManager,
+			ProductCategoryType productType) {
+		if (productType == ProductCategoryType.DRINK) {
+			return productCategoryManager.getProductsForSubMenuBy_type("drink");
+		}
+		if (productType == ProductCategoryType.FOOD) {
+			return productCategoryManager.getProductsForSubMenuBy_type("food");
+		}
+		return new ArrayList<ProductCategory>();
+	}
+
+	/**
+	 * True when index names an entry of list, so a submenu order past the stored entries is
+	 * rejected instead of failing on get.
+	 */
+	private boolean isValidIndex(List<?> list, int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	@Override
